Invalid geofence input fails late and with no useful message. A fence can be built with a NaN, infinite or out-of-range centre, or a negative radius, and it is accepted silently. The problem only shows later as wrong matches. Building from a missing Android fix, or calling getLocation after a coordinate, accuracy or altitude was set to null, ends in a bare NullPointerException that does not say what was missing.

Bad fence values should be rejected when the fence is built, and missing data should be reported clearly. Each message should name the field and the value that caused it.

This class has two jobs. It describes a geofence centre with a radius, and it carries the device fix that is compared against that centre. The fence constructor that takes latitude, longitude, radius and data stores whatever it is given. A centre latitude of 95.0, a longitude of NaN or a radius of -5 all produce an object that looks normal. Nothing complains until some later distance or containment check gives nonsense. By then there is no clue which stored fence was bad or why.

The other failures are NullPointerExceptions that say nothing. The constructor that takes an Android Location calls getLongitude on its argument as one of its first real actions, so a null fix fails there with no message. getLocation unboxes longitude, latitude, accuracy and altitude through doubleValue and floatValue. All four are public Doubles with setters that accept null, so one null field gives an NPE inside getLocation with no hint which field was empty.

For the fence constructor, I want to check the values at the point they enter the object. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180. Radius must not be negative. Zero stays allowed, because zero is also the default radius the constructors fill in. A small private static helper takes a name, a value and a limit, so that both coordinates share one check and one message format. NaN needs its own test first, because every ordinary comparison with NaN is false, and a plain range check would let it through. I keep the infinity test in the same branch so the message can say "must be a finite number".

I could instead validate lazily in getLocation or in the setters. But getLocation is used on fix-based instances too, where the main pair is legitimately left at 0.0. Putting range checks in the setters would change behaviour for every path that writes coordinates, and the task is about fences that arrive bad. The constructor is where the fence values come in from stored data and strategy actions, so that is where the error belongs.

For getLocation I wrap each field read in a second helper. It returns the Double, or throws IllegalStateException with the text "Cannot build an Android Location: latitude is null" (or the matching field name). IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing. The object itself is in a state that cannot be converted. For the Android-fix constructor, a null argument becomes an IllegalArgumentException with an explicit message instead of an NPE. The guard runs before the constructor assigns any field other than the locationId initializer, so no half-built state is involved. The javadocs of all three members get a sentence about these failures, because otherwise they would be incomplete.

Two examples. new IMLocation(95.0, 10.0, 50, data) today produces an object whose latitude is 95.0, and getLocation passes 95.0 straight to the Android Location. Under the new lines it throws IllegalArgumentException "Geofence latitude 95.0 is outside [-90.0, 90.0]". new IMLocation(40.0, -74.0, -5, data) is accepted today. It now throws "Geofence radius must not be negative, got -5". A valid call such as new IMLocation(40.0, -74.0, 100, data) behaves exactly as before. Boundary values 90.0, -90.0, 180.0 and -180.0 pass, because the test is strictly less than -limit or greater than limit.

The fence-building code elsewhere passes latitude, longitude and radius from loaded or received location records. The fix-based code wraps a live Android location. For well-formed data nothing changes. A malformed stored record now throws during construction rather than producing a silent bad fence. Whether the loading loop should catch this and skip the one entry still has to be checked. If it does not, one bad record could stop the rest from loading, which may or may not be wanted. The exception type that callers see for a null fix changes from NullPointerException to IllegalArgumentException. That is compatible, since neither was caught on purpose.

Tests should cover these cases. NaN, positive infinity and each out-of-range coordinate throw with the field name in the message. Exact boundaries and a zero radius are accepted. A negative radius throws. A null Android fix throws IllegalArgumentException. getLocation after setLatitude(null), and after setAccuracy(null), throws IllegalStateException naming that field. An instance built from a valid fix still returns a Location from getLocation with 0.0, 0.0 coordinates.

@@ -53,9 +53,13 @@
 
     /**
      * Accuracy and altitude are overwritten from the fix, but distance keeps 100000. The fix goes
-     * only into the user coordinates, so latitude and longitude stay 0.0.
+     * only into the user coordinates, so latitude and longitude stay 0.0. A null fix is rejected
+     * with an IllegalArgumentException.
      */
     public IMLocation(Location androidLocation) {
+        if (androidLocation == null) {
+            throw new IllegalArgumentException("Cannot build an IMLocation from a null Android location fix");
+        }
         this.longitude = Double.valueOf(0.0d);
         this.latitude = Double.valueOf(0.0d);
         this.userLongitude = Double.valueOf(0.0d);
@@ -77,9 +81,15 @@
 
     /**
      * Centre and radius come from the caller, and the user coordinates stay 0.0. The data array is
-     * kept by reference, not copied.
+     * kept by reference, not copied. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, a NaN or infinite coordinate, or a negative radius throws IllegalArgumentException.
      */
     public IMLocation(double latitude, double longitude, int radius, byte[] data) {
+        checkCoordinate("latitude", latitude, 90.0d);
+        checkCoordinate("longitude", longitude, 180.0d);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Geofence radius must not be negative, got " + radius);
+        }
         this.longitude = Double.valueOf(0.0d);
         this.latitude = Double.valueOf(0.0d);
         this.userLongitude = Double.valueOf(0.0d);
@@ -133,6 +143,22 @@
         Log.GEO.d("IMLOCATION", "IMLocation is null");
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Geofence " + name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Geofence " + name + " " + value + " is outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
+
+    private static Double requireValue(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build an Android Location: " + name + " is null");
+        }
+        return value;
+    }
+
     public Double getAccuracy() {
         return this.accuracy;
     }
@@ -160,14 +186,15 @@
     /**
      * Reads the main coordinates, not the user pair. On an instance built from a fix it therefore
      * gives 0.0, 0.0 unless userCopy or the setters put the fix there. Accuracy narrows to float,
-     * and distance, radius and reaction are not carried over.
+     * and distance, radius and reaction are not carried over. A null longitude, latitude,
+     * accuracy or altitude throws IllegalStateException naming that field.
      */
     public Location getLocation() {
         Location location = new Location("inMarket GeoFencing");
-        location.setLongitude(this.longitude.doubleValue());
-        location.setLatitude(this.latitude.doubleValue());
-        location.setAccuracy(this.accuracy.floatValue());
-        location.setAltitude(this.altitude.doubleValue());
+        location.setLongitude(requireValue("longitude", this.longitude).doubleValue());
+        location.setLatitude(requireValue("latitude", this.latitude).doubleValue());
+        location.setAccuracy(requireValue("accuracy", this.accuracy).floatValue());
+        location.setAltitude(requireValue("altitude", this.altitude).doubleValue());
         location.setTime(this.timestamp);
         return location;
     }
